Starting the app from the launcher only reports where the run ends. It prints the final activity and its texts and saves one picture of it. The screens passed on the way, such as the splash and anything it leads to, leave no trace, so a wrong turn early in the flow is hard to spot. The start command should also report the whole route in order. For every screen on the way it should print the texts and save a picture as the screen looked when it moved on. The existing output for the final screen and its picture file must stay as they are.

Today the start test resolves the LAUNCHER intent and launches it through AppHost. It then loops: it moves the main looper forward five seconds and takes the next started intent from the current activity. If there is one, it launches it and replaces `reached`. Each launch overwrites the only reference to the previous activity, so once the loop ends nothing is known about the screens in between. The three lines after the loop describe only the last activity: its class name, its texts, and a PNG written to target/start-screen.png. The header comment and the class Javadoc both say the same, that only the final screen is written out.

The information needed for a full route is already there inside the loop. When `next` is non-null, `reached` still points to the screen that started it, and the looper has just been idled for five seconds. That is exactly the state the screen was in when it handed over. So the natural place to report a passed screen is right after the null check and before `AppHost.launch(next)`. A separate pass afterwards would not work, because the earlier activities are gone by then.

Picturing a screen is currently written inline after the loop: take the decor view, create an ARGB_8888 bitmap of its width and height, draw the view onto a Canvas, and compress it as PNG into a FileOutputStream. I need this once per step and once for the end. I will move it into a small private static helper that takes the activity and the target path and returns the path, so the printed line can use the result directly. The comments about zero sizes, the relative path and PNG quality move with the code. They stay true there, because the helper does exactly what the inline code did.

I keep the final output unchanged: "Activity reached: …", "Texts on its screen: …" and "Picture of the screen: app/target/start-screen.png". The last line now builds "app/" plus the path the helper returns, and that path is still "target/start-screen.png", so the printed text is the same. Intermediate screens get their own numbered files, target/start-screen-step-N.png, so the final picture is never overwritten. Before those three lines I print one new line, "Route: " followed by the class names joined with " -> ". The names are collected in a List<String> that is declared right after the first launch. That needs imports for java.util.ArrayList and java.util.List.

An example: suppose the launcher opens LaunchActivity, which after its one-second delay starts a second activity that starts nothing. Today the output names only the second activity, its texts and the single PNG. Under the new lines, the first pass through the loop finds a non-null `next`. The step number is route.size() + 1, which is 1. The code records com.daldelin.LaunchActivity, prints "Step 1: com.daldelin.LaunchActivity" with its texts, and writes target/start-screen-step-1.png. Then it launches the second activity. On the next pass `next` is null, and the loop breaks. The second activity's name is added to the route, giving "Route: com.daldelin.LaunchActivity -> " plus its class name, and then come the unchanged three lines for it.

Another case: if the launcher activity starts nothing, the loop breaks on its first pass. No step lines are printed, the route holds only LaunchActivity, and the output is the same as today apart from the one Route line.

There is one edge case to watch. A splash screen probably calls finish() after starting the next activity. Drawing a finishing activity's decor view should still work under Robolectric, because the view keeps its laid-out size. That still has to be checked. If the width or height were zero, createBitmap would throw, just as it already can for the final screen. I accept that rather than silently skipping a picture, because a missing picture of a step would hide exactly what this change is meant to show. The target folder must exist, as it already must today.

I am deliberately not adding a step limit or cycle detection to the `while (true)` loop. That is a different concern, and keeping the change to the route report makes its effect easy to read. The order of work is also unchanged: each screen is still idled for five seconds before its intent is taken, so timed transitions fire just as before.

A check of this should confirm a few things. For a launcher-to-splash-to-main flow, the Route line lists both classes in order. Exactly one step file is written next to target/start-screen.png. And the final three printed lines match today's text exactly.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher intent until no screen starts another, then reports where it
  * ended. AppHost manages the server around the single run. Each step moves the main looper's clock
- * forward five seconds so that timed transitions fire, and the final screen is also written out as
- * a PNG.
+ * forward five seconds so that timed transitions fire. Every screen passed on the way is reported
+ * and written out as a numbered PNG, and the final screen is written out as its own PNG.
  */
 package com.daldelin;
 
@@ -25,11 +25,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: Robolectric creates CheersApplication from the manifest, the LAUNCHER
- * intent opens LaunchActivity, and each activity it leads to is started once the screen's own delays have run; the one reached and its texts are
- * printed, with a picture of the screen drawn by Robolectric's native graphics.
+ * intent opens LaunchActivity, and each activity it leads to is started once the screen's own delays have run; every screen passed on the way
+ * and the one reached are printed with their texts, followed by the whole route, each with a picture of the screen drawn by Robolectric's
+ * native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.daldelin");
         Activity reached = AppHost.launch(launcher);
+        // Class names of the screens in the order they were shown, the final one last.
+        List<String> route = new ArrayList<>();
         while (true) {
             // Each screen's own delays (the splash's 1 s) and animations run before the activity it starts is followed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -60,21 +65,36 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is reported as it looked when it started the next one; it is
+            // still the current activity here, and is no longer reachable once the next is launched.
+            int step = route.size() + 1;
+            route.add(reached.getClass().getName());
+            System.out.println("Step " + step + ": " + reached.getClass().getName());
+            System.out.println("  Texts on its screen: " + AppHost.texts(reached));
+            System.out.println("  Picture of the screen: app/"
+                    + picture(reached, "target/start-screen-step-" + step + ".png"));
             reached = AppHost.launch(next);
         }
+        route.add(reached.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Activity reached: " + reached.getClass().getName());
         System.out.println("Texts on its screen: " + AppHost.texts(reached));
-        View screen = reached.getWindow().getDecorView();
+        System.out.println("Picture of the screen: app/" + picture(reached, "target/start-screen.png"));
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path and returns that path. */
+    private static String picture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // Width and height come from the laid-out decor view, and createBitmap throws if either is
         // zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: app/target/start-screen.png");
+        return path;
     }
 }
